Tasks bound to a download URL stay in the controller forever. Nothing in the controller ever fills the free-task pool that `bindTask` already tries to draw from. Callers need a way to release the task for a URL they no longer show, so it can be reused and the map stops growing.

`bindTask` looks up `mUrlTasks` by download URL. When nothing is found it checks `mFreeTasks`, and if a free task exists it takes index 0, rebinds context, status handler and model, refreshes it and files it under the new URL. Otherwise `createTask` builds a fresh `DownloadTaskImpl`. The controller itself never adds anything to `mFreeTasks` and never removes an entry from `mUrlTasks`. So the reuse path is dead from the controller's side, and every URL ever bound keeps its task, along with the context and model it was last bound with.

I want a public `unbindTask(String downloadUrl)` that takes the task for that URL out of `mUrlTasks` and returns it to `mFreeTasks`. I am not adding a separate reset call on the task. `bindTask` already rebinds context, status handler and model on a free task before using it, so nothing needs clearing at release time. I am also keying on the URL rather than on the task object, because `mUrlTasks` is keyed by `getDownloadUrl()` and that is what callers already pass around. The pool is capped by a small constant so that releasing many tasks does not just move the growth from one collection to the other. Beyond the cap, the task is simply dropped.

On edge cases: an empty or null URL does nothing, matching the `TextUtils.isEmpty` guard in `bindTask`. An unknown URL also does nothing, since `remove` returns null. After unbinding, `handleDownload` for that key returns early, as it already does for any missing key. That is the intended effect for an item that is no longer shown. Existing callers are unaffected because nothing else changes.

Example: bind URL "a", then unbind "a". Today there is no unbind, and binding "b" afterwards always goes through `createTask`, leaving two tasks in `mUrlTasks`. With the new method, `mUrlTasks` is empty and `mFreeTasks` holds one task after the unbind. Binding "b" then pops that task, so `mUrlTasks` holds one entry and `mFreeTasks` is empty again. A test should pin that sequence, plus the cap: after unbinding more than `MAX_FREE_TASKS` URLs, `mFreeTasks.size()` equals the cap.

@@ -18,6 +18,7 @@
     public final Map<String, DownloadTask> mUrlTasks = new HashMap();
     public final CopyOnWriteArrayList<DownloadStatusListener> mTaskStatusHandlers = new CopyOnWriteArrayList<>();
     public long lastDownloadTime;
+    public static final int MAX_FREE_TASKS = 10;
 
     public static DownloadController getInstance() {
         if (sInstance == null) {
@@ -71,6 +72,20 @@
         freeTask.bindModel(app);
         freeTask.refresh();
         this.mUrlTasks.put(app.getDownloadUrl(), downloadTask2);
+    }
+
+    // Releases the task bound to downloadUrl so bindTask can reuse it for another url.
+    public void unbindTask(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        DownloadTask downloadTask = this.mUrlTasks.remove(downloadUrl);
+        if (downloadTask == null) {
+            return;
+        }
+        if (this.mFreeTasks.size() < MAX_FREE_TASKS) {
+            this.mFreeTasks.add(downloadTask);
+        }
     }
 
     public void notifyDownloadFinished(DownloadRecord urlBean, String message) {
